The sticker store classifies keys differently depending on which question it asks. The label and the picture treat every key from 900 up as a country flag, but price, value and layout size only recognise exactly 900. A sticker with a key such as 901 shows a flag yet is free, worthless and laid out like a shape. Value also leaks: shape keys below 100 are never sold, yet they are worth 30. Every accessor should agree on what a key is, and stickers that are not on sale should carry no value.

The class decodes a sticker from one integer: the key is the remainder by 1000 and the id is the quotient. isUserItem says a key below 900 is a shape and anything else is a flag. getLabel and getBitmap follow that rule: a key of 901 or higher gets a country name from FlagUtil and a flag image. getCostFor, getValueFor and getSize ignore it and compare the key with 900 literally. So a key like 901 is a flag to the user but gets cost 0, value 0 and size 85, the shape size.

The second weakness is in getValueFor. The cost rule sells shapes only for keys 100 to 200 inclusive. The value chain, though, is a run of upper bounds with no lower bound. Any key at or below 107 other than 101 lands in the 30 band, and the comment above it admits that keys below 101 do too. A sticker with key 50 costs 0, because the store does not sell it, but reports value 30. Keys 136 to 200 already fall through to 0, so the leak is only at the low end.

I want one notion of "flag" and one notion of "sold shape", with every store accessor using them. For flags the rule is already there: isUserItem. getCostFor, getValueFor and getSize should test !isUserItem(index) instead of index == 900. For sold shapes, the range 100 to 200 now sits inline in getCostFor. I will move it into a small private predicate next to isUserItem so cost and value read the same bounds and cannot drift apart.

The other direction would be to narrow getLabel and getBitmap to exactly 900 and leave the rest alone. I prefer to widen the store side. isUserItem is already the class's own definition of the split and the display path is built on it. Narrowing the display would leave keys 901 to 999 as tinted shapes with no base image under stickers/shapes, which is worse than a priced flag. Key 900 itself gives exactly the same results either way.

In getValueFor the order of the checks matters. The flag test goes first and returns 50, which is what key 900 returns today. Next, anything that is not a sold shape returns 0. Only then do the existing bands run, unchanged, ending with the final return 0 for keys 136 to 200. Key 100 is in the sold range, is not 101 and is at most 107, so it stays at 30 as before. The old comment about keys below 101 becomes false and must be rewritten to describe the new rule.

Some values, old against new. Item 3050 (id 3, key 50): cost 0 before and after, value 30 before and 0 after. Item 7901 (id 7, key 901): label and bitmap are the flag for team 7 in both cases; cost goes from 0 to 1999, value from 0 to 50, size from 85 to 83. Item 1108, which is makeShapeId(108, 1): cost 999 and value 50 in both. Item 7900, from makeCountryId(900, 7): cost 1999, value 50, size 83 in both. Item 1130: cost 999, value 90 in both.

Edge cases: a negative counter gives a negative remainder. Such a key counts as a user item, is outside 100 to 200, and now gets cost 0 and value 0, where the old chain gave it value 30. The avatar code positions the hat layer from getSize and getOffset. For key 900 and every shape key the size stays as it is, so the avatar only changes for flag keys above 900, which now get the flag size. The factories, getType, getOffset and the encoding are not touched, so saved ids and the calls in StickerGroup keep their meaning.

A test should pin down cost, value and size for 7900, 7901, 1100, 1101, 1108, 1135, 1136, 1200, 1201 and 3050. In particular it should check that 3050 now reports value 0 and that 7901 reports 1999, 50 and 83, the same as 7900.

@@ -40,6 +40,14 @@
 	
 	private boolean isUserItem(int index) {
 		return index < 900;
+	}
+	
+	/**
+	 * Shape groups that are sold in the store. Shape keys outside this range carry no price and
+	 * no value.
+	 */
+	private boolean isShopShape(int index) {
+		return index >= 100 && index <= 200;
 	}
 	
 	/**
@@ -89,18 +97,24 @@
 	@Override
 	public int getCostFor(PurchaseItem node) {
 		int index = getIndex(getCounter());
-		if (index >= 100 && index <= 200)
+		// Every key from 900 up is shown as a flag, so it is priced as one.
+		if (!isUserItem(index))
+			return 1999;
+		if (isShopShape(index))
 			return 999;
-		if (index == 900)
-			return 1999;
 		return 0;
 	}
 	
 	@Override
 	public int getValueFor(PurchaseItem node) {
 		int index = getIndex(getCounter());
-		// Value steps up by key range: key 110 gives 50 and key 130 gives 90. Keys below 101 also
-		// fall into the 30 band.
+		// Flags are worth 50. Shape value steps up by key range within the sold groups: key 110
+		// gives 50 and key 130 gives 90. Shape keys that are not sold, below 100 or above 135,
+		// are worth nothing.
+		if (!isUserItem(index))
+			return 50;
+		if (!isShopShape(index))
+			return 0;
 		if (index == 101)
 			return 20;
 		if (index <= 107)
@@ -111,8 +125,6 @@
 			return 70;
 		if (index <= 135)
 			return 90;
-		if (index == 900)
-			return 50;
 		return 0;
 	}
 	
@@ -122,7 +134,7 @@
 	}
 	
 	public int getSize() {
-		return getIndex(getCounter()) == 900 ? 83 : 85;
+		return isUserItem(getIndex(getCounter())) ? 85 : 83;
 	}
 	
 	public int getOffset() {
